When a user picks a photo and no editor opens, the screen that started the picker learns nothing. A selection whose file path cannot be resolved is dropped silently, cancelling is ignored, an empty selection throws, and a feature type without an editing screen crashes the app. Hosts need to hear how each selection ended: editor opened, picker cancelled, or nothing opened and for which reason, so they can show a message or offer another try. Unknown types and empty selections should be reported instead of crashing. Hosts that do not ask for this should otherwise see no difference.

The router sits between the picker and the editing screens, and it is the only place that knows how a selection turned out. Today it keeps that knowledge to itself. When the resolved path is empty, onResult simply returns. When the user backs out of the picker, onCancel has an empty body. In both cases the host activity is still on screen and has no means of telling that anything happened, so the user taps a photo and appears to be ignored.

Two further endings are worse than silence. A type the switch has no case for leaves it with no class in clz, and the Intent constructor is then called with null. That constructor reads the class name, so it throws a NullPointerException. An empty selection fails a little later, because result.get(0) throws IndexOutOfBoundsException on an empty list. Both take the app down from inside a picker callback, far from the code that chose the type.

The unknown type is not purely theoretical. The type is a plain int, and IndexFragment passes data.skill to reset, so the number comes from data rather than from a literal at the call. Where that data is filled in still has to be checked, but a value this build has no screen for is probably possible, and the router is the natural place to notice it.

The cause is the same in all these cases: the router has several ways to end and only one of them, starting the activity, has any effect the outside can observe. So I want one channel that covers every ending, not a separate remedy for each. I add a nested OutcomeListener with three methods, for an opened editor, a cancelled picker and a selection that opened nothing, the last one carrying a reason code.

The code suggests a shorter way, which is to show a toast at each early return, since an Activity is at hand. I decide against it. The wording would then be fixed inside a class that serves several features, and a host that would sooner reopen the picker or highlight a button could not do so. The router should state what happened and let the host choose how to react.

The weak reference needs care. The host is held weakly so that a pending picker callback does not keep a closed activity alive, but a listener field is an ordinary strong reference. An anonymous listener written inside the activity would capture it and quietly undo that protection. Holding the listener weakly too is no answer, because a listener nobody else refers to could be collected before the picker returns. Instead every method receives the host as a parameter, so an implementation can be a static class that captures nothing, and the comment on the interface says why.

It follows that nothing is reported once the host is gone. In onCancel I read activityRef and return if it is empty, just as I return when no listener is set. A report to a closed screen would have no one to act on it, and handing over a null host would push that check into every implementation.

For the failures I settle on three reasons: no screen for the type, an empty selection, and no usable path for the first item. They call for different reactions. A missing path is something the user can fix by choosing another photo, while an unknown type will fail again however many photos are tried. I use int constants because the feature type is already an int here, and a small private helper keeps the listener check out of the three places that report.

The order of the checks matters slightly. The type is tested first, before the Intent is built, and the empty list next, before result.get(0) is reached. If both are wrong, the host therefore hears about the type, which is the ending that has to win since no selection could have succeeded. The path is still resolved from the first item only, and picking several items does not make the router try the second.

Take a type of 7, which has no case, with one good photo. At present new Intent(context, clz) receives null and throws. With the new checks the listener gets onNothingOpened with type 7 and FAIL_UNKNOWN_TYPE, and onResult returns before any path is looked up. If no listener is set, the same input just opens nothing. That is a change even for hosts that never register, and I accept it, because a crash in front of the user is a poor way to signal a missing screen.

Take type 1001 next, which leads to FixActivity, with a photo whose path resolves to an empty string. Today onResult returns and the host hears nothing. Now it still returns without starting anything, but the listener first receives type 1001 with FAIL_NO_FILE_PATH. With a path that does resolve, the Intent is built and started as before, and onEditorOpened follows with the same type.

The opened report goes between startActivity and the finishAfter check. That way the host is not yet finished by the router when it is told, so it can still save a choice or update its own state. If startActivity throws, the exception travels on as it does now and no success is claimed. A listener may also call reset from inside the report, and since reset leaves finishAfter alone, the decision to finish is not disturbed.

Reuse raises the question of what reset does with the listener. MenuFragment and IndexFragment both keep one router and call reset on it for different features, so clearing the listener there would force them to register again before every selection and would be easy to forget. I keep it across reset, as already happens with finishAfter, and the comment on reset has to name both. Each report carries the type, so one listener can tell the features apart, and passing null to setOutcomeListener turns the reports off.

Tests should use a recording listener and pin down one report per ending: an unknown type, an empty list, an unresolved path, a cancelled picker and a normal launch, each with the right type and reason. The launch case should also check that the report arrives before the host is finished when finishAfter is set. I would repeat the unknown type and the empty list without a listener to show that nothing is thrown and nothing starts, and run two selections around a reset to show that the listener survives it.

@@ -3,7 +3,8 @@
  * passing the first item's real file path plus optional extras. The setters configure those extras
  * before the result arrives. reset switches the type and clears the extras so the router can be
  * reused. The host activity is held weakly and, when finishAfter is set, finished after the
- * launch.
+ * launch. An optional outcome listener is told how each selection ended: editor opened, picker
+ * cancelled, or nothing opened and why.
  */
 package app.photoid.api;
 
@@ -31,6 +32,42 @@
 public class MediaResultRouter implements OnResultCallbackListener<LocalMedia> {
 
     /**
+     * No editing screen belongs to the current type.
+     */
+    public static final int FAIL_UNKNOWN_TYPE = 1;
+    /**
+     * The picker returned a selection without any item.
+     */
+    public static final int FAIL_EMPTY_SELECTION = 2;
+    /**
+     * No file path could be resolved for the first item.
+     */
+    public static final int FAIL_NO_FILE_PATH = 3;
+
+    /**
+     * Told once per selection how it ended. The host is handed to every method so that an
+     * implementation does not have to capture it, which would undo the weak reference below.
+     * Nothing is reported once the host is gone.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The editing screen for type was started. Runs before finishAfter is applied.
+         */
+        void onEditorOpened(Activity host, int type);
+
+        /**
+         * The picker was closed without a selection.
+         */
+        void onPickerCancelled(Activity host, int type);
+
+        /**
+         * A selection arrived but no screen was started; reason is one of the FAIL_ constants.
+         */
+        void onNothingOpened(Activity host, int type, int reason);
+    }
+
+    /**
      * Weak so a pending picker callback does not keep a closed activity alive; onResult does
      * nothing once the reference is cleared.
      */
@@ -40,6 +77,10 @@
     private IdPhotoSize photoSize;
     private boolean finishAfter;
     private String algoType;
+    /**
+     * Optional; null means that nobody wants the reports.
+     */
+    private OutcomeListener outcomeListener;
 
     public MediaResultRouter(Activity activity, int type) {
 logEvent(966643339, 0.059868395F);
@@ -80,11 +121,21 @@
                 break;
         }
 logEvent(614775872, 0.6386538F);
+        // The type is checked first: without a screen no selection could succeed.
+        if (clz == null) {
+            reportNothingOpened(context, FAIL_UNKNOWN_TYPE);
+            return;
+        }
+        if (result.isEmpty()) {
+            reportNothingOpened(context, FAIL_EMPTY_SELECTION);
+            return;
+        }
         Intent intent = new Intent(context, clz);
-        // Only the first selected item is used; an empty resolved path returns before anything is
-        // launched.
+        // Only the first selected item is used; an empty resolved path is reported and returns
+        // before anything is launched.
         String filePath = PictureHelper.getRealPath2(context, result.get(0));
         if (TextUtils.isEmpty(filePath)) {
+            reportNothingOpened(context, FAIL_NO_FILE_PATH);
             return;
         }
         intent.putExtra("img_path", filePath);
@@ -105,6 +156,9 @@
 
         context.startActivity(intent);
         logEvent(-12600256, 0.83537024F);
+        if (outcomeListener != null) {
+            outcomeListener.onEditorOpened(context, type);
+        }
         // Finishing after startActivity lets the new screen take the host's place in the back
         // stack.
         if (finishAfter) {
@@ -114,7 +168,20 @@
 
     @Override
     public void onCancel() {
-
+        Activity host = activityRef.get();
+        if (host == null || outcomeListener == null) {
+            return;
+        }
+        outcomeListener.onPickerCancelled(host, type);
+    }
+
+    /**
+     * Passes the reason on if a listener is set; onResult returns right after calling this.
+     */
+    private void reportNothingOpened(Activity host, int reason) {
+        if (outcomeListener != null) {
+            outcomeListener.onNothingOpened(host, type, reason);
+        }
     }
 
     public void setBgInfo(BgReplaceBean bgInfo) {
@@ -138,7 +205,15 @@
     }
 
     /**
-     * finishAfter is not cleared, so a router reused across selections keeps that setting.
+     * Set this before the picker returns; null turns the reports off.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * finishAfter and the outcome listener are not cleared, so a router reused across selections
+     * keeps both.
      */
     public void reset(int type) {
         this.type = type;
